A transport's support check for a scan record only asks whether the record exists and has at least one byte. Any advertisement at all, even a single zero byte, counts as supported, so a transport cannot tell its own peripherals apart from every other device nearby. A transport should be able to name a 128-bit service UUID that a device has to advertise before its record is accepted. When no such UUID is set, the check should behave exactly as it does today. The parcel layout and the existing getters and setters must stay as they are.

Today `isSupported(byte[] scanRecord)` starts from false and sets the result to true as soon as `scanRecord` is non-null and `scanRecord.length > 0`. Nothing in the record's content matters. A scan that feeds every advertisement through this method therefore accepts headphones, beacons and any other device equally. The class has no setting that would let a subclass or caller say what a supported device looks like. That gap is the one I want to close.

My plan is an optional required service UUID, held in a private field with a getter and setter. When it is null, which is the default, `isSupported` returns exactly what it returns now. When it is set, a record that passes the presence test is also parsed as Bluetooth LE advertising data. It is accepted only if one of its incomplete or complete 128-bit service UUID lists (AD types 0x06 and 0x07) contains that UUID.

I considered reusing the existing `uuid` field instead of adding a new one. That field is the transport's own identity, though: `writeToParcel` writes it first, and `LSBLETransport` rebuilds it with `setUuid`. Giving it a second meaning would silently change the behaviour of every transport that already has a UUID. A separate field keeps the two concepts apart and leaves the parcel order untouched. I also keep the new field out of `writeToParcel`, because the parcel layout is something the subclass reads back field by field. I considered making `isSupported` abstract or leaving the work to subclasses. But the record format is the same for every LE transport, so the parsing belongs in the base class next to the check it extends.

The parsing walks the AD structures in order. Each one starts with a length byte, masked with `& 0xFF`, and that length covers the type byte plus the data. A length of zero marks the end of the significant part of the record and stops the walk. A structure whose last byte would lie past the end of the array, meaning `pos + fieldLength >= scanRecord.length`, is truncated, and the walk stops there too rather than reading out of bounds. Inside a 0x06 or 0x07 structure, the data runs from `pos + 2` up to but not including `pos + fieldLength + 1`, in steps of 16 bytes. A trailing fragment shorter than 16 bytes is ignored. UUIDs in advertising data are little-endian, so the helper builds the most significant long from bytes 15 down to 8 and the least significant long from bytes 7 down to 0. It then compares the result with `UUID.equals`.

Take the record `new byte[]{0}`. Under the present lines it gives true. With no required UUID it still gives true. With a required UUID set, it passes the presence test, but the walk sees a length of zero at position 0 and stops, so the answer is false.

Now take an 18-byte record: 0x11, then 0x07, then the sixteen little-endian bytes of the required UUID. The field length is 17, and 0 + 17 < 18, so the structure is complete. The first candidate starts at offset 2 and ends at 18, which fits within the bound of 0 + 17 + 1. The reversed bytes rebuild the UUID, and the result is true. The same record with one data byte changed gives false. A null record and an empty array give false whether or not a UUID is set.

Callers such as `LSBLETransport` only call the existing setters and write the same parcel fields, so they compile and behave as before. The getters keep returning the stored objects directly. The comment above `isSupported` has to change, because it currently promises a presence-only answer without qualification.

A test should pin down several cases. With no required UUID, `{0}` still returns true. With a UUID set, a matching 0x07 record and a matching 0x06 record are both accepted. A record whose UUID is stored big-endian is rejected. A record that declares more bytes than it has is rejected without throwing. A matching UUID that appears after a 16-bit UUID structure is found by walking past that structure.

@@ -38,6 +38,11 @@
     private String longLabelString;
     private String statusString;
     private int pendingConnectionCount;
+    /**
+     * Optional 128-bit service UUID that a scan record must advertise for isSupported to accept it.
+     * Null, the default, keeps the presence-only check. It is not written to the parcel.
+     */
+    private UUID requiredServiceUuid;
 
     public boolean cabledConnection() {
         return false;
@@ -72,6 +77,10 @@
         return pendingConnectionCount;
     }
 
+    public UUID getRequiredServiceUuid() {
+        return requiredServiceUuid;
+    }
+
     public String getShortLabelString() {
         return shortLabelString;
     }
@@ -109,18 +118,51 @@
     }
 
     /**
-     * Checks presence, not content: null or a zero-length record gives false, while any record of
-     * one byte or more, e.g. new byte[]{0}, gives true.
+     * Null or a zero-length record gives false. Without a required service UUID any record of one
+     * byte or more, e.g. new byte[]{0}, gives true; with one set, the record must also list that
+     * UUID in a 128-bit service UUID structure (AD type 0x06 or 0x07).
      */
     public boolean isSupported(byte[] scanRecord) {
 
         boolean retVal = false;
 
         if ((scanRecord != null) && (scanRecord.length > 0)) {
-            retVal = true;
+            retVal = (requiredServiceUuid == null) || advertisesServiceUuid(scanRecord, requiredServiceUuid);
         }
 
         return retVal;
+    }
+
+    // Walks the AD structures; a zero length or a truncated structure ends the walk.
+    private static boolean advertisesServiceUuid(byte[] scanRecord, UUID serviceUuid) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int fieldLength = scanRecord[pos] & 0xFF;
+            if ((fieldLength == 0) || (pos + fieldLength >= scanRecord.length)) {
+                break;
+            }
+            int fieldType = scanRecord[pos + 1] & 0xFF;
+            if ((fieldType == 0x06) || (fieldType == 0x07)) {
+                for (int offset = pos + 2; offset + 16 <= pos + fieldLength + 1; offset += 16) {
+                    if (serviceUuid.equals(readUuid128(scanRecord, offset))) {
+                        return true;
+                    }
+                }
+            }
+            pos += fieldLength + 1;
+        }
+        return false;
+    }
+
+    // Advertised 128-bit UUIDs are little-endian.
+    private static UUID readUuid128(byte[] scanRecord, int offset) {
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (scanRecord[offset + 15 - i] & 0xFF);
+            lsb = (lsb << 8) | (scanRecord[offset + 7 - i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
     }
 
     public abstract void scanLeDevice(final Handler handle, boolean starScan);
@@ -137,6 +179,11 @@
 
     public void setPendingConnectionCount(int pendingConnectionCount) {
         this.pendingConnectionCount = pendingConnectionCount;
+        return;
+    }
+
+    public void setRequiredServiceUuid(UUID requiredServiceUuid) {
+        this.requiredServiceUuid = requiredServiceUuid;
         return;
     }
 
